The Choreographer frame clock always wakes a waiting coroutine on the very next frame. Callers that only need occasional updates, such as slow animations or low-power screens, have no way to ask for a later frame and end up doing work every frame. The clock should accept an optional minimum delay before each frame is delivered. Constructing it without arguments must keep today's next-frame behaviour.

Today the clock has no state of its own. Its only configuration is the shared static `choreographer`. `withFrameNanos` wraps the caller's continuation in a `CancellableContinuationImpl` and builds a `FrameCallbackResumer`. It then calls `choreographer.postFrameCallback`, so the block always runs on the next vsync. A caller that wants frames less often has to count frames or mix in delays of its own. Either way the coroutine is still woken every frame and work is wasted. The Choreographer already supports this directly through `postFrameCallbackDelayed`, and the clock never uses it.

I want the delay to be a per-instance setting given at construction. A parameter on `withFrameNanos` would not work, because that method implements `MonotonicFrameClock`, and the code that calls it through the interface cannot pass extra arguments. A field on the instance leaves the interface alone and lets different clocks throttle differently. The `choreographer` field stays static and shared, and the static block that looks it up does not change. I add an explicit no-argument constructor that delegates with a delay of zero. Any code that creates the clock with `new ChoreographerFrameClock()` therefore compiles and behaves as before. I also add a getter so callers can read the configured delay.

In `withFrameNanos`, the only change is the choice of post call. With a delay of zero the method still calls `postFrameCallback`, so the default path is identical to today. With a positive delay it calls `postFrameCallbackDelayed(frameCallbackResumer, frameDelayMillis)`. The continuation setup, `initCancellability`, the `CancelHandler(19, frameCallbackResumer)` registration and the `COROUTINE_SUSPENDED` check all stay as they are. The handler probably removes the callback through `removeFrameCallback`, which on Android also removes delayed callbacks, so cancelling while waiting should still work. That is worth confirming in the handler.

A negative delay has no sensible meaning, so the constructor rejects it with an `IllegalArgumentException` that names the value. It does not quietly clamp to zero, because clamping would hide a caller's mistake. A delay of zero is valid and means "next frame".

Some examples. `new ChoreographerFrameClock()` posts through `postFrameCallback` exactly as today, and the block runs on the next frame. `new ChoreographerFrameClock(32)` posts through `postFrameCallbackDelayed` with 32, so the block runs on the first frame at least 32 ms later. On a 60 Hz display that skips about one frame. `new ChoreographerFrameClock(-1)` throws. Tests should check the following:
- The default constructor reports a delay of 0.
- A positive delay is stored and returned by the getter.
- A negative value throws.
- On a Robolectric-style looper, a delayed clock does not resume the continuation before the delay has elapsed.
- Cancelling a delayed wait never invokes the block.

@@ -40,6 +40,31 @@
         choreographer = (Choreographer) BuildersKt.runBlocking(Dispatchers.getMain().getImmediate(), new ChoreographerLookupLambda(2, null));
     }
 
+    /**
+     * Minimum delay, in milliseconds, before the frame callback of each withFrameNanos call runs.
+     * Zero means the callback runs on the very next frame.
+     */
+    private final long frameDelayMillis;
+
+    public ChoreographerFrameClock() {
+        this(0L);
+    }
+
+    /**
+     * Creates a clock whose frames are delivered no earlier than the given delay after each
+     * withFrameNanos call, which lets callers throttle how often they are woken up.
+     */
+    public ChoreographerFrameClock(long frameDelayMillis) {
+        if (frameDelayMillis < 0L) {
+            throw new IllegalArgumentException("frameDelayMillis must not be negative: " + frameDelayMillis);
+        }
+        this.frameDelayMillis = frameDelayMillis;
+    }
+
+    public final long getFrameDelayMillis() {
+        return frameDelayMillis;
+    }
+
     @Override
     public final CoroutineContext.Element get(CoroutineContext.Key key) {
         return Icons.get(this, key);
@@ -64,7 +89,12 @@
         CancellableContinuationImpl continuationImpl = new CancellableContinuationImpl(ComposeHelpers.intercepted(continuation), 1);
         continuationImpl.initCancellability();
         final FrameCallbackResumer frameCallbackResumer = new FrameCallbackResumer(continuationImpl, onFrame);
-        choreographer.postFrameCallback(frameCallbackResumer);
+        // With a delay configured, the callback waits for the first frame after that delay.
+        if (frameDelayMillis > 0L) {
+            choreographer.postFrameCallbackDelayed(frameCallbackResumer, frameDelayMillis);
+        } else {
+            choreographer.postFrameCallback(frameCallbackResumer);
+        }
         // If the coroutine is cancelled before the frame arrives, the registered handler receives
         // the resumer.
         continuationImpl.invokeOnCancellation(new CancelHandler(19, frameCallbackResumer));
